The two-page container gets confused when more than one finger is on the screen. The decision on release compares the first finger's down position with whatever finger happens to lift last. A page can then snap back although the user clearly swiped it onward. A second finger landing also reopens a gesture that the container had already given up to a child. Dragging should follow a single finger from start to finish, hand over cleanly when that finger lifts, and leave the release decision and the give-up rule intact in multi-touch use.

The container moves its two children by shifting offsetY in dispatchTouchEvent. On ACTION_DOWN it records lastY and downY. Each ACTION_MOVE adds ev.getY() - lastY to offsetY while atTop or atBottom allows it. On ACTION_UP it chooses state 0 or 1 from the finger travel (downY against the release y) and from the velocity, and then starts the scroller. Every y it reads comes from ev.getY(), which is always the pointer at index 0, whatever finger that is at the time.

Multi-touch is handled only by ignoreCount. Any ACTION_POINTER_DOWN or ACTION_POINTER_UP sets it to -1. The next move then fails the ignoreCount == 0 checks, falls into the else branch, counts back to 0 and sets lastY to the new index-0 y. This avoids an offset jump when index 0 changes finger, but it causes three other problems.

The first is the release decision. downY always belongs to the finger that started the gesture, while the release y belongs to the finger that lifts last. Suppose maxScroll is 900 and finger A goes down at 500 and drags to 450, so offsetY is -50. Finger B goes down at 800, and then A lifts. B's first move to 790 is swallowed, and lastY becomes 790. B then drags to 700, which gives offsetY -140. On a slow release at 700, downY >= 700 is false, and 700 - 500 = 200 is over 100, so state becomes 1. The page springs back to the top after 140 px of upward drag. The "travel" here is the 300 px between the two fingers' down positions less B's 100 px of drag.

The second problem is the give-up rule. The comment in the move branch says a move the container cannot follow shuts it out for the rest of the gesture. That is not true today. If ignoreCount has climbed to 3 while a child scrolled, a second finger going down resets it to -1. One move later it is 0 again, so the container can start dragging in the middle of a gesture it had handed over.

The third problem is that index 0 is not a stable finger. Pointer ids are reused and indices follow id order. If A (id 0) lifts while B drives, and a new finger C lands, C takes id 0 and index 0. After one skipped move the container follows C instead of B, the finger the user is actually dragging with. The velocity is read with getYVelocity(), which does not name a pointer either.

The fix I want is the usual one for this: remember the id of the finger that drives the container and read its y through findPointerIndex. On ACTION_DOWN that id is ev.getPointerId(0). ACTION_POINTER_DOWN changes nothing, because the driving finger is still down. On ACTION_POINTER_UP, if the lifting finger is not the driving one, nothing happens either. If it is, the drag passes to another finger still down: index 1 if index 0 lifted, otherwise index 0. lastY is set to that finger's y, so the next move adds only that finger's own motion and the offset does not jump.

I also want the give-up rule to mean what its comment says. With the driving finger tracked by id, there is no longer a need to swallow a move after pointer changes. So ACTION_POINTER_DOWN and ACTION_POINTER_UP stop touching ignoreCount. It is then 0 after ACTION_DOWN and only ever rises during the gesture, which makes the comment in the move branch true. A side benefit is that the move right after a pointer change is no longer thrown away.

For the release decision I considered comparing offsetY with where the gesture started instead of finger travel. That would change how single-finger gestures behave near the clamps, and that is not the problem here. Instead I keep downY but shift it when the drag changes hands, so that the travel is continuous. The driving finger has travelled lastY - downY so far. The new finger's baseline must give the same travel at its current y, so the new downY is newY - (lastY - downY). I use lastY, not the lifting finger's y in the POINTER_UP event, so the baseline matches what the offset has actually applied.

With this, the example above goes differently. At A's lift lastY is 450 and downY is 500, so downY becomes 800 - (450 - 500) = 850 and lastY becomes 800. B's move to 790 is applied, giving offsetY -60, and the move to 700 gives -150. On a slow release at 700, downY >= 700 holds and 850 - 700 = 150 is over 100, so state becomes 0 and the page carries on to the lower page. A single-finger gesture is unchanged. There the id is that finger's, getActiveY gives the same value as getY(), downY is never shifted, and the 500/350 and 500/450 examples in the existing comment still give 0 and 1.

The velocity should follow the same finger, so after computeCurrentVelocity(700) I read getYVelocity(activePointerId). The tracker already receives every move with all pointers in it, so it has history for the new driving finger after a hand-over. If no id is known, I fall back to getYVelocity(), so the 500 threshold and the sign rule keep their meaning.

A small private helper reads the driving finger's y. It uses findPointerIndex on activePointerId and falls back to ev.getY() when that returns a negative index. That covers an ACTION_UP or ACTION_MOVE that somehow arrives without a matching ACTION_DOWN, where the id is still the invalid marker. In that case the old behaviour is kept rather than a wrong index being read. I define the marker as a private constant of -1 instead of using a newer framework constant.

Other parts need to change along with this. The ACTION_UP branch reads the release y once into a local and uses it in all three comparisons. After the scroller decision it clears activePointerId, so a stale id cannot leak into the next gesture. The move case reads the y once at the top, before both branches, and lastY is set from that same value at the end. The comment on the pointer cases describes the new handling. The ACTION_UP comment gains a sentence saying that downY is shifted when the drag changes hands. The ignoreCount field gets a comment stating it only rises within a gesture. Nothing public changes: setListener, the state values and the fields the touch listeners and timer probably read keep their names and meaning.

For edge cases, consider two fingers where the non-driving one lifts: the early return leaves everything alone. If the driving finger lifts while a third finger is also down, the index rule still picks a finger that stays down. The ACTION_CANCEL rewrite for children happens after the y has been read, so it does not affect the tracking. A shut-out gesture stays shut out however many fingers come and go.

A test should drive the container with synthetic MotionEvents. It should pin down that the two-finger sequence above ends with state 0, not 1, and that offsetY moves by the driving finger's travel with no jump at either pointer event. It should check that after ignoreCount has risen, a second finger going down does not let offsetY change. It should check that a finger landing with a reused lower id does not take over the drag. Finally, a plain single-finger swipe should reproduce the existing 150 px and 50 px release outcomes.

@@ -29,8 +29,17 @@
 	private float lastY;
 	ScrollTimer scroller;
 	StateListener listener;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * 0 while the container may follow the current gesture; any move it cannot follow raises it,
+	 * and it stays raised until the next ACTION_DOWN.
+	 */
 	private int ignoreCount;
 	private float downY;
+	/**
+	 * Pointer whose movement drives the container; lastY and downY always refer to it.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Starts at 2; a release between the two ends sets it to 0 or 1 before the timer starts.
 	 */
@@ -72,33 +81,39 @@
 			}
 			lastY = ev.getY();
 			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			velocityTracker.addMovement(ev);
 			ignoreCount = 0;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// Another finger joining changes nothing: the container keeps following the finger
+			// that drives the drag, and a gesture it has given up stays given up.
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// A finger going down or up sets this to -1, so the next move only counts it back to 0
-			// and is skipped; this avoids a jump when the tracked pointer changes.
-			ignoreCount = -1;
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			lastY = ev.getY();
+			float upY = getActiveY(ev);
+			lastY = upY;
 			velocityTracker.addMovement(ev);
 			velocityTracker.computeCurrentVelocity(700);
-			float yV = velocityTracker.getYVelocity();
+			float yV = activePointerId == INVALID_POINTER ? velocityTracker.getYVelocity()
+					: velocityTracker.getYVelocity(activePointerId);
 			// Example: down at y 500 and a slow release at 350 is a 150 px upward move, over 100,
 			// so state becomes 0; a release at 450 moves only 50 px, so state becomes 1. A fast
-			// release chooses by direction alone, and upward gives 0.
+			// release chooses by direction alone, and upward gives 0. When the drag has passed
+			// from one finger to another, downY has been shifted so that downY - upY is still the
+			// distance travelled by the fingers that drove it.
 			if (offsetY != 0 && offsetY != -maxScroll) {
 				if (Math.abs(yV) < 500) {
-					if (downY >= ev.getY()) {
-						if (downY - ev.getY() > 100) {
+					if (downY >= upY) {
+						if (downY - upY > 100) {
 							state = 0;
 						} else {
 							state = 1;
 						}
 					} else {
-						if (ev.getY() - downY > 100) {
+						if (upY - downY > 100) {
 							state = 1;
 						} else {
 							state = 0;
@@ -111,11 +126,13 @@
 				}
 				scroller.startTask();
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			velocityTracker.addMovement(ev);
+			float moveY = getActiveY(ev);
 			if (atTop && scrollDirection == 0 && ignoreCount == 0) {
-				offsetY = offsetY + (ev.getY() - lastY);
+				offsetY = offsetY + (moveY - lastY);
 				if (offsetY > 0) {
 					offsetY = 0;
 					scrollDirection = 0;
@@ -129,7 +146,7 @@
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 				}
 			} else if (atBottom && scrollDirection == 1 && ignoreCount == 0) {
-				offsetY = offsetY + (ev.getY() - lastY);
+				offsetY = offsetY + (moveY - lastY);
 				if (offsetY < -maxScroll) {
 					offsetY = -maxScroll;
 					scrollDirection = 1;
@@ -142,10 +159,10 @@
 				}
 			} else {
 				// A move outside these cases raises the count above 0, which shuts the container
-				// out for the rest of the gesture.
+				// out for the rest of the gesture; further fingers going down or up do not reset it.
 				ignoreCount++;
 			}
-			lastY = ev.getY();
+			lastY = moveY;
 			requestLayout();
 			break;
 		}
@@ -162,6 +179,34 @@
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
+	}
+
+	/**
+	 * Returns the y of the pointer the container follows, falling back to the first pointer if
+	 * that one is not part of the event.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return ev.getY();
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, hands the drag to a remaining finger
+	 * and shifts lastY and downY so that neither the offset nor the travel used on release jumps.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float newY = ev.getY(newIndex);
+		downY = newY - (lastY - downY);
+		lastY = newY;
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	@Override
